Images picked from the gallery for a post are often PNGs or screenshots with transparent areas. When such an image is uploaded, every transparent pixel shows up black on the server, and half-transparent edges turn dark. Logos and stickers become black blocks that readers cannot make sense of. The upload is always sent as JPEG, and that should stay, but transparent parts should show as white, the way the app shows them. Opaque photos should upload exactly as they do now. The caller's bitmap must still be usable after the upload starts.

uploadImage compresses the caller's Bitmap straight into a ByteArrayOutputStream with CompressFormat.JPEG at quality 90 and sends the whole byte array as an image/jpeg body. JPEG has no alpha channel, so the encoder drops alpha and keeps only the stored colour values. Android bitmaps are stored premultiplied. A fully transparent pixel is usually stored as all zeros, so it comes out black. A half-transparent pixel keeps only its darkened, premultiplied colour. The format itself is the cause, so this happens for every bitmap with alpha, not only for some images.

Take two cases. A fully transparent pixel stored as 0x00000000 encodes today as black. With the fix it is painted over white and encodes as white. A red pixel at about half alpha is stored premultiplied as roughly (128, 0, 0), so today it comes out dark red. Blended over white it comes out roughly (255, 127, 127), a light pink, which is how the app shows it on a white background. An opaque photo gives the same bytes as before, because it takes the same compress call on the same object.

I keep JPEG. The service stores the file under a ".jpg" name, the body is typed image/jpeg, and whatever reads the returned "url" probably expects a JPEG. Switching to PNG for images with alpha would change the stored format, the MIME type and the file size. I also considered leaving it to every caller to flatten before calling. That would repeat the same canvas code at each call site, and the JPEG constraint is this method's own choice, so the fix belongs here.

The fix is a small private static helper next to params(). It returns the bitmap unchanged when hasAlpha() is false. Otherwise it creates an ARGB_8888 bitmap of the same width and height, erases it to Color.WHITE, and draws the original onto it at 0, 0 through a Canvas. Canvas and Color are the only new imports. ARGB_8888 keeps full colour depth; RGB_565 would have saved memory but would add banding to the JPEG.

One detail is density. A Canvas built on a bitmap takes that bitmap's density. drawBitmap scales the source when its density differs from the canvas density. A bitmap from createBitmap gets the device default density, and the source may have been decoded with another one. In that case the image would be drawn scaled and shifted inside the white frame. I copy the source density onto the new bitmap before building the canvas, so the draw is one to one.

uploadImage then compresses whatever the helper returns. If the helper made a copy, uploadImage recycles that copy right after compress, because the bytes are already in the stream and nothing else refers to it. It must never recycle the caller's bitmap: the post editor probably still shows it as a preview. The identity check opaque != bitmap decides this. The method doc must change too. It says only that a JPEG is uploaded, so it should also say that transparency ends up white. The inline comment about quality 90 and the byte array stays true.

Edge cases: hasAlpha() is true for many ARGB_8888 bitmaps that are fully opaque, such as PNGs that had an alpha channel they never used. For those the copy costs memory and time, but the result looks the same, since drawing opaque pixels over white changes nothing. A bitmap that the caller has already recycled fails in compress today and will fail earlier now; that is still a caller error and I leave it. The file name, the request and the callback path stay as they are.

A test should check that a bitmap without alpha reaches compress as the same instance and is not recycled. It should check that a bitmap with a transparent pixel decodes back from the uploaded bytes as near white at that pixel and not near black. It should also check that the caller's bitmap is not recycled after uploadImage returns, and that a source with a non-default density keeps its width, height and alignment in the output.

@@ -9,6 +9,8 @@
 package com.ixdelin.mobile.module.forum.api;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.ixdelin.mobile.module.common.CommonApiManager;
 import com.ixdelin.mobile.module.common.api.CommonCallback;
@@ -159,6 +161,22 @@
     }
 
     /**
+     * JPEG keeps no alpha, so transparent pixels would come out black once compressed. A bitmap
+     * with alpha is drawn over white into a new bitmap; one without alpha is returned as is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, so drawBitmap copies pixel for pixel instead of scaling.
+        flat.setDensity(bitmap.getDensity());
+        flat.eraseColor(Color.WHITE);
+        new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
      * Shared path for every function whose reply stays a raw ResponseBody.
      */
     private void call(String function, Object params, ApiCallback<ResponseBody> callback) {
@@ -275,12 +293,18 @@
     }
 
     /**
-     * Uploads a JPEG as a public file of the backend; the answer carries its "url".
+     * Uploads a JPEG as a public file of the backend; the answer carries its "url". Transparent
+     * parts of the bitmap come out white, and the caller's bitmap is left untouched.
      */
     public void uploadImage(Bitmap bitmap, ApiCallback<ResponseBody> callback) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap opaque = flattenOnWhite(bitmap);
         // JPEG at quality 90 into memory, and the whole byte array becomes the request body.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (opaque != bitmap) {
+            // Only the temporary white-backed copy is released; the caller may still show bitmap.
+            opaque.recycle();
+        }
         RequestBody file = RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray());
         // The file name is the current time in milliseconds plus ".jpg".
         service.upload(System.currentTimeMillis() + ".jpg", file).enqueue(new CommonCallback<>(callback));
